When the booking rules are collapsed, only the first rule shows and nothing tells the reader how many others are tucked away. Show the number of hidden rules in the heading row while collapsed, so people know there is more to read before booking.

While `expanded` is false, `visibleItems` is `policies.take(1)`, so everything after the first policy drops out. In a collapsible view the end of the heading row holds only a weighted spacer and the dropdown arrow. The arrow suggests that something can open, but it looks the same whether one rule or ten are held back, and a reader can easily take the single visible row for the whole list.

I derive the number as `policies.size - visibleItems.size` right after `visibleItems` is computed. Repeating the limit, as in `policies.size - 1`, would need its own check of `expanded` and would give -1 for an empty list. Subtracting the sizes follows whatever the list really shows. The number goes between the spacer and the arrow, inside the `collapsible` branch, so a view that cannot collapse gets no new element. I write it as a plus sign and a number, which needs no new string resource; a worded label would need a plural for each language. The body text style in `onSurfaceVariant` keeps it quieter than the bold heading.

With three policies and `expanded` false, one row is visible today and the heading says nothing about the rest; afterwards `hiddenCount` is 2 and "+2" stands before the arrow. Once expanded, the difference is 0 and the text disappears. With a single policy, or none, the difference is 0 even while collapsed, so the `hiddenCount > 0` check avoids a pointless "+0". If `policies` changes during recomposition, the number is recalculated with it.

The opening comment lists what the flag drives, and the spacer comment speaks only of the arrow, so both need to mention the count. A Compose test should pin down that a collapsible view with three policies shows "+2" at first, loses it after a tap on the heading and regains it after a second tap, and that a one-policy view never shows a count.

@@ -1,9 +1,9 @@
 /*
  * Renders a bold booking-rules heading followed by one icon-and-text row per policy item, and can
- * optionally collapse the list down to its first item. A single local expanded flag drives three
- * things together: which items are shown, the rotation of the dropdown arrow, and the animated
- * resize of the column. Tapping the header row flips the flag, but only when the view is
- * collapsible.
+ * optionally collapse the list down to its first item. A single local expanded flag drives four
+ * things together: which items are shown, the count of hidden items in the header, the rotation of
+ * the dropdown arrow, and the animated resize of the column. Tapping the header row flips the
+ * flag, but only when the view is collapsible.
  */
 package mobi.ixtevan.raylibrary.features.coworking.ui.book.configuration.components
 
@@ -58,6 +58,8 @@
     // When collapsed, only the first policy is shown; take(1) on an empty list yields nothing, so
     // nothing fails. For example, three policies show a single row while collapsed.
     val visibleItems = if (expanded) policies else policies.take(1)
+    // Zero when expanded or when there is nothing beyond the visible rows.
+    val hiddenCount = policies.size - visibleItems.size
 
     // animateContentSize smooths the height change as rows appear or disappear; collapsible views
     // use tighter 8 dp spacing instead of 12 dp.
@@ -81,9 +83,16 @@
             )
 
             if (collapsible) {
-                // The weighted spacer takes the leftover width, pushing the arrow to the row's
-                // end.
+                // The weighted spacer takes the leftover width, pushing the hidden-item count and
+                // the arrow to the row's end.
                 Spacer(modifier = Modifier.weight(1f))
+                if (hiddenCount > 0) {
+                    Text(
+                        text = "+$hiddenCount",
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
                 Icon(
                     imageVector = Icons.Default.ArrowDropDown,
                     contentDescription = null,
